In the terms dialog on the registration screen, the back key always closes the whole dialog. Someone who follows a link inside the terms page and presses back loses the dialog instead of returning to the terms, and has to open it again and give acceptance afresh. Back should return to the previous page while there is one, and close the dialog otherwise.

The dialog loads the terms page into `webview` and sets a click listener for the send button and a dismiss listener, but nothing deals with keys. The platform default therefore applies: a back press dismisses the dialog whatever the `WebView` is showing. The dismiss listener then copies the dialog checkbox as it stands, so someone who was only trying to leave a linked page ends up on the registration screen, probably with the box unticked. The registration screen attaches this listener to its own terms checkbox, so the way back in is another tap there, and acceptance has to be given afresh each time the dialog opens.

The `WebView` already keeps the history I need, so I only have to ask `canGoBack()` before the dialog handles the key. `Dialog` offers `setOnKeyListener`, which runs before its own key handling, and that lets me do this without subclassing it. Making the dialog non-cancelable would be the blunt alternative, but it would also take away the ordinary back press on the first page, which should keep closing the dialog. A key listener on the `WebView` itself would work only while that view has focus, and focus may well be on the checkbox or the button.

A key press arrives as a down event and an up event. If the terms page is the only entry, `canGoBack()` is false, the listener returns false for both events, and the dialog closes as it does today. If one link has been followed, the present code closes the dialog on that press; with the listener, the down event is consumed, the up event calls `goBack()` once, and the terms page returns with the dialog still open. A second press then finds no earlier page and closes it. Any key other than back gets false and goes on as before.

Holding the key repeats the down event, so stepping only on `ACTION_UP` keeps a long hold from running through several pages. A cancelled release is consumed but moves nowhere. The checkbox is not touched by the step back, so a tick already given survives it. The dismiss listener is still set in the same way; I only reword its comment, since a back press no longer always means a dismissal.

Two things need checking on a device. Links probably stay inside this `WebView`, but that depends on `WebLoadClient`; if it sends them elsewhere, there is no history and nothing changes. If the app opts into the newer predictive back handling, back may not arrive as a key event, and the old closing behaviour would remain. A test should pin down three cases: back with no history dismisses, back after one link calls `goBack()` exactly once and leaves the dialog showing, and a cancelled release does neither.

@@ -2,11 +2,14 @@
  * Opens the terms dialog from the registration screen. It first clears the activity's checkbox,
  * and then requires a network connection. The dialog loads the terms page in a WebView, shows its
  * own checkbox, and wires the send button to close it. On close, DismissSyncListener copies the
- * dialog checkbox back, so acceptance must be given inside the dialog each time it opens.
+ * dialog checkbox back, so acceptance must be given inside the dialog each time it opens. While
+ * the WebView has an earlier page to return to, the back key goes there instead of closing.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,7 +58,23 @@
         cardp.setCardBackgroundColor(app.listeners.AppUtils.getThemeColor(registrationActivity));
         webview.loadUrl("https://calendar.example/kannadacalendar/kannada_service/terms_conditions.php");
         button.setOnClickListener(new DismissDialogListener2(dialog));
-        // Fires on every dismissal, including the send button and the back key, and copies
+        // Back first returns through the pages opened from the terms, and closes the dialog only
+        // when there is no earlier page left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed so that the dialog does not close on them.
+                // The step is taken on release only, so holding the key does not skip pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+        // Fires on every dismissal, including the send button and a closing back key, and copies
         // whatever the dialog checkbox shows at that moment.
         dialog.setOnDismissListener(new DismissSyncListener(registrationActivity, tcheck));
         // Not shown while the activity is finishing, since a dialog on a closing window can fail
